On the screen for naming an attached phone number, the save button is active even when the name field is empty or holds only spaces. Tapping it sends a name that the view model is bound to reject. The keyboard offers no way to save either, so the user has to leave it and find the button. Saving should be possible only while there is a real name to send, and the button should follow the field as the user types. The keyboard's Done key should save the name too, which makes the field single-line. The name sent stays trimmed, as today.

The click listener on saveBv reads nameEv, trims the text and calls viewModel.saveName without looking at the result. The comment beside it says that a whitespace-only entry becomes an empty string, which the view model's empty-name check then rejects. So the fragment knowingly lets the user start a save that cannot succeed, and the button gives no hint of that beforehand. Nothing in setListeners deals with the keyboard, so saveBv is the only control there that leads to saveName.

Both gaps concern when the form can be submitted, so I want one rule for both: the trimmed name must not be empty. The trimmed text is then needed in three places, namely the button state, the Done action and the call to saveName. I therefore move the expression into a private enteredName getter beside bindId. If each place trimmed for itself, the button could one day accept an entry that the call sends as an empty string.

For the button I set saveBv.isEnabled from enteredName.isNotEmpty() and recompute it after every text change. The alternative is to leave the button active and return early inside the click listener, but that would turn a rejected tap into a silent one, which is worse than today. A disabled button shows its state before the tap. The look of the disabled state depends on the button's own styling, which still has to be checked on a device.

The TextWatcher alone is not enough, because it fires only when the text changes. A freshly opened screen with an empty field would keep an active button until the first keystroke. setNameInput therefore calls updateSaveAvailability once after registering the watcher. On recreation, Android restores a field's saved text after onViewCreated, and that restoration passes through the watcher, so a restored name should enable the button again without extra code. I use the plain framework TextWatcher and not a helper from an extension library, since the two empty callbacks cost little and need no further dependency.

For the keyboard, an editor action listener on nameEv handles IME_ACTION_DONE. Setting imeOptions is not sufficient by itself: a multi-line text field normally gets an Enter key that inserts a line break instead of an action key. I therefore also call setSingleLine(), which suits a short name. Assigning imeOptions replaces any value set in the layout, so the layout should be checked for flags that somebody wants to keep.

The listener's return value matters. When TextView receives Done and the listener returns false, the platform goes on to hide the keyboard; when the listener returns true, that default is skipped. After a submission I want the keyboard gone, so the listener returns false. With nothing to save I want the user to stay in the field, so it returns true. That is why the last expression is !canSubmit, and it deserves a comment because it reads backwards at first sight. It also spares me any use of InputMethodManager. Other action ids return false and keep the platform's default handling, and that includes the Enter key of a hardware keyboard, which does not arrive as IME_ACTION_DONE.

Take an entry of three spaces. At present a tap on saveBv calls saveName(bindId, "") and leaves the rejection to the view model. With the new code enteredName is "", saveBv is disabled, and Done neither calls saveName nor closes the keyboard. Now take "  Work ". Today a tap sends "Work", and it still does; the difference is that Done sends "Work" as well and the keyboard closes. If the user then deletes the text, the button becomes disabled again with the last visible character.

One visible consequence is that whatever the view model shows for an empty name no longer appears from this screen, because an empty name never reaches it. I leave the view model's check alone, since it remains the authority on what is valid. The bind id is passed exactly as before, including the empty value when its argument is absent. The header comment describes saving as something that happens on save only, so it has to mention the Done action and the empty-name rule too.

A fragment test should pin down that saveBv starts disabled, stays disabled for spaces, is enabled by "Work" and is disabled again once the field is cleared. It should also check that Done with "  Work " calls saveName once with the bind id and "Work", and that Done with only spaces never calls it. Recreating the fragment with a typed name is worth a case as well, because that path relies on the restored text reaching the watcher.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name an attached phone number. It shows the formatted number from the arguments in
- * the description and, on save, passes the trimmed name and the bind id to the view model. It
+ * the description and, on save or on the keyboard's Done action, passes the trimmed name and the
+ * bind id to the view model. Neither does anything while the trimmed name is empty. The fragment
  * closes the host activity when the view model emits navigateTo. Status, error and success
  * observers are registered in onCreate with the fragment as owner. The navigation observer is
  * registered in onViewCreated with the view's lifecycle.
@@ -8,7 +9,10 @@
 package kz.evtedor.talrevia.ui.authorized.main.presentation.ui.main.manageNumbers.addPhoneNumber.setName
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +38,12 @@
     private val bindId: String
         get() = arguments?.getString("ARG_EXTRA_BIND_ID") ?: ""
 
+    /**
+     * The typed name without surrounding whitespace. A whitespace-only entry yields an empty string.
+     */
+    private val enteredName: String
+        get() = viewBinding.nameEv.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate against the fragment itself, so these observers are added once
@@ -46,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        setNameInput()
         setInfo()
         setObservers()
     }
@@ -58,12 +69,38 @@
     private fun setListeners() {
         // Closing finishes the whole host activity rather than popping this fragment.
         viewBinding.closeIv.setOnClickListener { activity?.finish() }
-        viewBinding.saveBv.setOnClickListener {
-            // Trimming turns a whitespace-only entry into an empty string, which the view model's
-            // empty-name check then rejects.
-            val name = viewBinding.nameEv.text.toString().trim()
-            viewModel.saveName(bindId, name)
+        viewBinding.saveBv.setOnClickListener { submitName() }
+    }
+
+    private fun setNameInput() {
+        // A multi-line field would get an Enter key instead of the Done action.
+        viewBinding.nameEv.setSingleLine()
+        viewBinding.nameEv.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.nameEv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canSubmit = enteredName.isNotEmpty()
+            if (canSubmit) submitName()
+            // Returning false lets the platform hide the keyboard after a submission. Returning
+            // true keeps it open while there is no name to save.
+            !canSubmit
         }
+        viewBinding.nameEv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveAvailability()
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateSaveAvailability()
+    }
+
+    private fun updateSaveAvailability() {
+        viewBinding.saveBv.isEnabled = enteredName.isNotEmpty()
+    }
+
+    private fun submitName() {
+        viewModel.saveName(bindId, enteredName)
     }
 
     private fun setObservers() {
